Making a thumbnail does more work than the picture needs. For a clip stored sideways with a rotation of 90 degrees, the requested box is compared with the stored frame rather than the upright one, so a tall box gets a bitmap far larger than necessary, and a wide box gets one too narrow to fill it. Size the thumbnail to just cover the box as the clip is seen. A file with no video stream should give null straight away, without touching the current edit session. Unrotated clips, square boxes and calls without a size must keep today's dimensions.

The cost of getThumbnail is mostly decided before any frame is rendered, by the outWidth and outHeight that reach the ThumbnailGenerator. Those two numbers set how many pixels are drawn and how big the returned Bitmap is. So I start with how they are computed, because any excess there is paid on every call for the affected clips.

The present lines take videoStream.width and videoStream.height as they are stored, divide the requested box by them, and keep the larger ratio so that the scaled frame covers the box. Only afterwards do they look at videoStream.rotation and swap the two results when the stream is turned by a quarter. The scale is therefore chosen for a frame lying on its side, while the box describes the upright picture. The swap corrects the shape of the bitmap but not the scale, which by then is already wrong.

A concrete case shows the price. Take a 1920x1080 stream with rotation 90 and a requested box of 540x960, which matches the upright shape exactly. Today the ratios are 540/1920, or 0.28125, and 960/1080, or about 0.889. The larger one wins, the scaled size is 1706x960, and the swap turns it into 960x1706. That is about 1.64 million pixels where 540x960, about 0.52 million, would do, so roughly three times the pixels for no gain. Portrait recordings from phones are commonly stored this way, so this is an ordinary input and not a rare one.

The fix is to decide the orientation first. I read the rotation, derive frameWidth and frameHeight as the viewer sees them, and compute the cover ratio against those. For the same clip the upright frame is 1080x1920, both ratios are 0.5, and the generator is asked for 540x960. No swap is needed at the end, because the frame is already upright when it is scaled.

The same mistake works the other way for wide boxes, and I have to be honest about that. With the same clip and a 960x540 box, the present code gets 0.5 from both ratios, scales to 960x540 and swaps to 540x960, which is narrower than the box. With the upright frame the ratios are about 0.889 and 0.28125, and the result is 960x1706. That is more pixels than today, but it is the smallest size of that shape that covers the request, which is what the existing comment about covering the whole box promises. Keeping the cheap but too narrow bitmap would mean special-casing an error.

The other avoidable work concerns files without a video stream. When file.videoStreamIndex is negative, the sizing block is skipped, but the method carries on: it creates a project, constructs a generator, and by the class comment ends by releasing that generator and replacing the edit session. All of that is spent on a file that has no frame to offer. Returning null right after the probe avoids it, and the method is already marked Nullable, so callers have to be ready for that answer.

That early return has two effects a caller could notice. The current edit session is left as it was, where today it is replaced by a new default one. I think leaving it alone is right, since nothing has been loaded that would need clearing. The second is that if the SDK currently hands back some placeholder picture for such a file, null now takes its place. Whether it does so still has to be checked, but a placeholder would not be a frame of the file in any case.

I considered also capping the scale at 1, so that a small clip is never enlarged to fill a big box. It would save pixels too, but the bitmap could then be smaller than the requested box, and a caller that crops to that box would probably fail. Covering the box is the stated behaviour, so I keep it and only remove the excess.

I also looked at the second use of filePath, in createProjectWithFile. It probably probes the file again after openFile has already done so. Avoiding that would mean assembling the project from the probed file, which depends on SDK details I would have to check first, so I leave that call alone. The duration reads used by the media scanner and the downloader do not make thumbnails, so they are not affected.

The remaining inputs should come out exactly as before. For an unrotated stream the frame is the stored one and the arithmetic is unchanged, so 1920x1080 into 200x200 still gives 355x200. For a square box the two ratios only trade places, so the larger one is the same and so is the final size. Without a requested size the scale stays 1 and the upright stream size is used. I keep the rotation test as it is, a quotient by 90 whose remainder by 2 equals 1, so the same rotations count as sideways. A stream with a zero dimension still ends up with a zero in one of the out values and falls through to the other generator.

Two comments become false and must follow. The class comment says that making a thumbnail always ends with a release and a new session, and that now holds only once a generator exists. The comment above the generator choice names a missing video stream as a reason for the default one, which can no longer happen there. I also want the sizing rule written on the method itself, since its parameters do not say that the box refers to the upright picture.

Tests need a device or emulator, since the class initializes the SDK on load. They should pin the bitmap size for a clip with rotation 90 in a tall box, a wide box and a square box, and for an unrotated clip in the same three. One more should pass an audio-only file and expect null, with the current edit session still usable afterwards.

@@ -2,8 +2,9 @@
  * Reads video files through the editor SDK to get a duration, a frame size and a first-frame
  * thumbnail. The static block initializes the SDK when the class loads, before any of its methods
  * run. Each method opens the file on its own and catches every exception, so it returns 0, a 0x0
- * size or null instead of throwing. Making a thumbnail always ends by releasing the generator and
- * replacing the SDK's current edit session with a new default one.
+ * size or null instead of throwing. Once a thumbnail generator exists, making a thumbnail always
+ * ends by releasing it and replacing the SDK's current edit session with a new default one. A file
+ * without a video stream never gets that far, so it leaves the current session alone.
  */
 package com.velbeno.ringtone.edit.utils;
 
@@ -52,38 +53,48 @@
     return new Size(0, 0);
   }
 
+  /**
+   * Renders the first frame at the smallest size that covers the requested box.
+   *
+   * @param outWidth width of the box, measured on the upright picture; if either side of the box is
+   *     not positive, the frame keeps the stream's own size
+   * @param outHeight height of the box, measured on the upright picture
+   * @return the frame, or null if the file has no video stream or cannot be read
+   */
   @WorkerThread
   @Nullable
   public static Bitmap getThumbnail(@NonNull String filePath, int outWidth, int outHeight) {
     Bitmap bitmap = null;
 
     try {
+      EditorSdk2.ProbedFile file = EditorSdk2Utils.openFile(filePath);
+      if (file.videoStreamIndex < 0) {
+        // There is no frame to render, so skip the project, the generator and the session reset.
+        return null;
+      }
+
+      EditorSdk2.ProbedStream videoStream = file.streams[file.videoStreamIndex];
+      // Streams rotated by 90 or 270 degrees are stored sideways. Swap their dimensions before
+      // scaling, because the requested box describes the upright picture.
+      boolean sideways = videoStream.rotation / 90 % 2 == 1;
+      int frameWidth = sideways ? videoStream.height : videoStream.width;
+      int frameHeight = sideways ? videoStream.width : videoStream.height;
+
       float scale = 1;
-      EditorSdk2.ProbedFile file = EditorSdk2Utils.openFile(filePath);
-      if (file.videoStreamIndex >= 0) {
-        EditorSdk2.ProbedStream videoStream = file.streams[file.videoStreamIndex];
-        int requestWidth = videoStream.width;
-        int requestHeight = videoStream.height;
-        if (outWidth > 0 && outHeight > 0) {
-          // The larger ratio makes the scaled frame cover the whole requested box, so 1920x1080
-          // into 200x200 gives max(0.104, 0.185) = 0.185, which yields 355x200.
-          scale = Math.max(outWidth * 1.0f / requestWidth, outHeight * 1.0f / requestHeight);
-        }
+      if (outWidth > 0 && outHeight > 0) {
+        // The larger ratio makes the scaled frame cover the whole requested box, so 1920x1080
+        // into 200x200 gives max(0.104, 0.185) = 0.185, which yields 355x200.
+        scale = Math.max(outWidth * 1.0f / frameWidth, outHeight * 1.0f / frameHeight);
+      }
 
-        // With no requested size, scale stays 1, so the stream's own size replaces the nonpositive
-        // out dimensions.
-        int scaledWidth = (int)(requestWidth * scale);
-        int scaledHeight = (int)(requestHeight * scale);
-        // Swap the output dimensions for streams rotated by 90 or 270 degrees
-        int orientationAngle = videoStream.rotation / 90 % 2;
-        outWidth = orientationAngle == 1 ? scaledHeight : scaledWidth;
-        outHeight = orientationAngle == 1 ? scaledWidth : scaledHeight;
-      }
+      // With no requested size, scale stays 1, so the upright stream size replaces the nonpositive
+      // out dimensions.
+      outWidth = (int)(frameWidth * scale);
+      outHeight = (int)(frameHeight * scale);
 
       EditorSdk2.VideoEditorProject project = EditorSdk2Utils.createProjectWithFile(filePath);
       ThumbnailGenerator thumbnailGenerator;
-      // The default generator is used only when no video stream was found or the stream reports a
-      // zero dimension.
+      // The default generator is used only when the stream reports a zero dimension.
       if (outWidth > 0 && outHeight > 0) {
         thumbnailGenerator = new ThumbnailGenerator(AppContext.context, 0.5, outWidth, outHeight);
       } else {
